Every time a tree row is bound, the adapter builds a fresh click listener for its checkbox and attaches it again. Binding runs constantly while the tree scrolls, expands or refreshes, so this churns out short-lived objects on the busiest path of the list. Rows should reuse their checkbox handling across binds, and clicks must still report the checked state of whichever node the row currently shows.

In onBindViewHolder, each call creates a new anonymous View.OnClickListener. It captures the final node and viewHolder and is handed to viewHolder.cb.setOnClickListener. RecyclerView reuses a small pool of holders, but bind is called for every row that comes on screen and for every row refreshed after an expand, collapse or check. That means one allocation per bind, plus the captured references, only to replace a listener that does the same thing for a different node. The listener only needs to know which node the row shows right now.

The better shape is to give MyHoder a field for the bound node and attach the checkbox listener once, in the holder's constructor. MyHoder is a non-static inner class, so the listener can still call the adapter's setChecked directly. It reads cb.isChecked() from the holder's own checkbox, as it does today. Bind then does one field write instead of an allocation and a setter call. I considered moving the work into onCreateViewHolder instead, but the constructor already looks up cb, and wiring it there keeps everything about the checkbox in one place. I also leave the visibility and enabled handling per bind. isCheckBoxShow is a plain mutable field, and the "-1" id rule depends on the node, so both still belong in bind.

The reason the code uses a click listener rather than a checked-change listener still holds. The setChecked calls on the CheckBox during binding do not trigger it. The comment explaining this moves with the listener into MyHoder. The class comment on MyHoder changes to say that the holder also keeps the bound node. A click before any bind cannot really happen, because the row is not on screen until it is bound. Even so, the listener checks that node is non-null, so it never passes null to setChecked.

Here is an example. A holder first binds node A and then, after scrolling, is recycled for node B. Today the second bind throws away A's listener and builds a new one that captures B. A click on that row calls setChecked(B, true) when the box becomes checked. With the new code the second bind just sets viewHolder.node to B. The same listener object, created when the holder was built, reads B and calls setChecked(B, true). The result is identical but nothing is allocated. The only caller, SelEnterpriceMembersActivity, uses the five-argument constructor with !isSingleChoice, and its behaviour does not change.

A test should bind a holder to one node, rebind it to another, and click the checkbox. It should assert that setChecked receives the second node with the box's new state. It should also assert that the listener set on cb stays the same instance across both binds.

@@ -61,15 +61,9 @@
         }else {
             viewHolder.cb.setVisibility(View.GONE);
         }
-        // A click listener, not a checked-change listener, so the setChecked calls below during
-        // binding do not feed back into the tree; a user click passes the box's new state to the
-        // base setChecked.
-        viewHolder.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setChecked(node,viewHolder.cb.isChecked());
-            }
-        });
+        // The holder's checkbox listener is created once and reads this field, so binding only
+        // records which node the row now shows.
+        viewHolder.node = node;
         // Nodes with id "-1" show a disabled checkbox that cannot be toggled.
         if(node.getId().equals("-1")){
             viewHolder.cb.setEnabled(false);
@@ -105,20 +99,33 @@
     }
 
     /**
-     * Caches the row's four views; the checkbox is read inside the click listener to get its new
-     * state.
+     * Caches the row's four views and the node bound to it; the checkbox is read inside the click
+     * listener to get its new state.
      */
     class MyHoder extends RecyclerView.ViewHolder {
 
         public CheckBox cb;
         public TextView label;
         public ImageView icon,ivPhoto;
+        /** The node bound most recently; the checkbox listener acts on it. */
+        Node node;
         public MyHoder(View itemView) {
             super(itemView);
             cb = (CheckBox) itemView.findViewById(R.id.cb_select_tree);
             label = (TextView) itemView.findViewById(R.id.id_treenode_label);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             ivPhoto = (ImageView) itemView.findViewById(R.id.iv_friend_img);
+            // A click listener, not a checked-change listener, so the setChecked calls during
+            // binding do not feed back into the tree; a user click passes the box's new state to
+            // the base setChecked. Attached once per holder instead of on every bind.
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (node != null) {
+                        setChecked(node, cb.isChecked());
+                    }
+                }
+            });
         }
     }
 }
